On desktop, the only way to pause a classic round is to click the small "< pause >" label at the bottom centre of the window. The arrow keys and Z/X already drive the whole game from the keyboard, so a keyboard player has to reach for the mouse to pause. Pressing Escape or P should open the same pause screen. Holding the key must open it only once. A key still held from the previous screen must not pause a fresh round at once. The label should light up while the key is held, as it does for a touch.

Today input() counts the touched pointers, feeds the joystick and player, and then checks the stored touch. If inputY is above 457.6 and inputX lies between 266.66666 and 533.3333, and Gdx.input.justTouched() is true, it resets fTitle, fButton and fInfo to black. It then plays the "select" sound when sounds are on and calls sm.transition(StateManager.PAUSE, this). The desktop branch further down reads the arrow keys and Z/X through Gdx.input.isKeyPressed, but nothing in it can pause. A player steering entirely from the keyboard has no way to stop the round without a click.

The keyboard branch polls every frame. It has no notion of a key going down, because isKeyPressed reports the held state. If I called the pause transition whenever Escape or P is pressed, every frame of a held key would ask for the pause screen again. So I need edge detection. A private boolean pauseKeyHeld remembers whether the key was down on the previous frame, and only a false-to-true change counts as a request. The file already calls isKeyPressed with Keys constants, and Keys.ESCAPE and Keys.P come from the same class, so nothing new has to be imported.

There is also a second trigger now, so I don't want the pause steps written out twice. I move them into a private openPause() method: the three font colour resets, the "select" sound and sm.transition(StateManager.PAUSE, this). Both triggers must agree on that sequence, and the comment about resetting the font colours before the pause screen moves into that method with them. A test can then rely on one path.

If a touch on the label and a new key press landed in the same frame, calling openPause() from each place would transition twice and probably stack two pause screens. To rule that out, input() keeps a local pauseRequested flag. The touch check sets it, the keyboard branch sets it, and a single "if(pauseRequested) openPause();" at the very end of input() acts on it. This moves the transition for a touch from the middle of input() to its end. In the current code the rest of input() already ran after the transition, including the accelerometer and keyboard handling, so the same effects happen in that frame either way. The only difference is when the sound and the state change happen within the method.

The held flag needs the right start value. If init() left it false, a player who opens a round while still holding Escape from a menu would see the round pause on its first frame. init() therefore sets pauseKeyHeld to true. On the first desktop frame input() overwrites it with the real key state, so a key that is not held costs nothing, and a held key has to be released and pressed again. The same holds when coming back from the pause screen. The flag was set to true on the press frame, and Classic's update probably does not run while the pause state sits on top. If the key is still down on return, the flag is still true and the round does not pause again until the key goes up.

For feedback, draw() already turns fInfo red when the stored touch lies in the pause strip. I extend that so the label is also red on desktop while pauseKeyHeld is true. The desktop check matters. pauseKeyHeld is only updated inside the desktop branch of input(), so on Android it would stay true forever after init() and paint the label red permanently. Checking Gdx.app.getType() in draw, the same way input() does, keeps Android unchanged. fInfo is still reset to black right after the label is drawn, so other states keep black text.

Example: on desktop, Escape is held for 30 frames. With the current lines nothing happens on any of them. With the new lines, frame 1 sees pauseKey true and pauseKeyHeld false, so pauseRequested becomes true and openPause() runs once at the end of input(). Frames 2 to 30 see pauseKeyHeld already true and request nothing. A second example is a fresh touch at inputX 400, inputY 470. Today the transition fires inside the check. Afterwards the check only sets pauseRequested, and openPause() runs once at the end of the same input() call. That gives the same sound, the same font resets and the same single transition.

I considered Gdx.input.isKeyJustPressed. The file never calls it, though, and the keyboard code is built entirely on isKeyPressed, so a remembered flag keeps the same style and depends only on calls already in use. I also leave the Android back key alone. Whether it is caught at all is set up elsewhere, and a game that exits on back would behave differently from one that pauses.

Edge cases: holding both Escape and P counts as one held key, because pauseKey is their OR. Pressing P while Escape is already held requests nothing until both are up. Nothing about the touch strip bounds, the justTouched requirement or the sound changes. The class header still correctly says a fresh touch on the bottom centre opens the pause screen, and the new behaviour only adds a second trigger.

A test should pin down these cases. With Escape held across several update calls starting from a released state, exactly one PAUSE transition occurs. Right after init() with Escape already down, no transition occurs until the key is released and pressed again. A frame with both a fresh touch on the label and a new key press produces a single transition. A matching check confirms the touch path alone still pauses as before.

@@ -119,6 +119,11 @@
 	
 	// Pause
 	private String pause = "< pause >";
+	/**
+	 * True while Escape or P was down on the last desktop frame, so holding the key opens the
+	 * pause screen only once.
+	 */
+	private boolean pauseKeyHeld;
 	
 	public Classic(StateManager sm)
 	{
@@ -149,6 +154,9 @@
 		
 		boostLength = 5f;
 		slow = dd = 0;
+		// Starts as held, so a pause key still down from the previous screen must be released
+		// before it can pause this round.
+		pauseKeyHeld = true;
 		
 		expB = new TextureRegion(
 				Content.mngr.get(
@@ -837,6 +845,8 @@
 		if(inputY > 457.6f){
 			if(inputX > 266.66666f && inputX < 533.3333f) fInfo.setColor(1,0,0,1);
 		}
+		// On desktop the label also turns red while the pause key is held.
+		if(Gdx.app.getType() == Application.ApplicationType.Desktop && pauseKeyHeld) fInfo.setColor(1,0,0,1);
 		fInfo.draw(sb, pause, 400f - w/2, 22.4f);
 		// Resets the colour so that fInfo is black for the next frame and for other states.
 		fInfo.setColor(0,0,0,1);
@@ -903,17 +913,16 @@
 			player.setIsTouched(false);
 		}
 		
+		// A fresh touch on the pause label or, on desktop, a new press of Escape or P asks for
+		// the pause screen; it is opened once at the end of input, even if both happen together.
+		boolean pauseRequested = false;
+		
 		// The stored coordinates can be from an earlier touch, but justTouched() limits the pause
 		// to a fresh press.
 		if(inputY > 457.6f){
 			// Pause
 			if(inputX > 266.66666f && inputX < 533.3333f && Gdx.input.justTouched()){
-				fTitle.setColor(0,0,0,1);
-				fButton.setColor(0,0,0,1);
-				fInfo.setColor(0,0,0,1);
-				if(Save.sd.getSounds())JukeBox.playSound("select", 0.75f);
-				// The font colours are reset to black before the pause screen is shown.
-				sm.transition(StateManager.PAUSE, this);
+				pauseRequested = true;
 			}
 		}
 		
@@ -974,7 +983,28 @@
 			if(!z && !x){
 				player.setFireAngle(player.getFireAngle());
 			}
-		}
+			
+			// Pause Key
+			// Escape or P asks for the pause screen only on the frame the key goes down.
+			boolean pauseKey = Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.P);
+			if(pauseKey && !pauseKeyHeld) pauseRequested = true;
+			pauseKeyHeld = pauseKey;
+		}
+		
+		if(pauseRequested) openPause();
+	}
+	
+	/**
+	 * Shared by the touch and key triggers: plays the select sound and moves to the pause screen.
+	 */
+	private void openPause()
+	{
+		// The font colours are reset to black before the pause screen is shown.
+		fTitle.setColor(0,0,0,1);
+		fButton.setColor(0,0,0,1);
+		fInfo.setColor(0,0,0,1);
+		if(Save.sd.getSounds())JukeBox.playSound("select", 0.75f);
+		sm.transition(StateManager.PAUSE, this);
 	}
 	
 }
